When a tap on a payment card goes nowhere, the log does not say why. A screen that never registered a tap callback and a callback that fails with its own null pointer both end as the same bare stack trace. Each case should be reported distinctly in the app log, naming the payment method and position, while the tap still leaves the screen running as it does today.

The click listener calls onViewStatsClick.OnViewStatsClickListioner inside a try and catches NullPointerException, and the handler does nothing but print the stack trace. The catch is evidently there for the case the field comment describes, a tap before setOnViewStatsClick has been called. But the try also encloses everything the callback does, so a null dereference deep inside the callback lands in the same handler. One is a wiring mistake in the screen, the other a bug in its payment handling, and neither trace says which card was tapped.

Take an entry whose method name is "stripe" at position 2. With no callback registered, the present lines raise a NullPointerException on the call and print its trace. With a callback registered that trips over a null of its own, they print another NullPointerException trace, and someone has to read the frames to tell the two apart. Under the new lines the first tap gives a warning, Ignored tap on payment method "stripe" at position 2: no OnViewStatsClick is set, with no exception involved. The second gives an error, OnViewStatsClick callback failed for payment method "stripe" at position 2, with the exception attached so its trace is kept.

I test the field for null before the try, because a missing callback is an ordinary state here and needs no exception to detect it. The check has to sit inside onClick and not at bind time: the field is read when the tap happens, so a callback registered after a row is bound still receives taps. The more drastic choice is to drop the catch and let the callback's own failure crash the app. That exposes bugs sooner, but AddPaymentMethod registers itself as the callback, and whether its handler ever relies on being shielded still has to be checked. Making a tap on a payment screen start crashing is a separate decision, so I keep containing the NullPointerException and only make it legible. Other exception types are not caught today, and I leave that alone too.

The description of the tapped card is built from the same paymentPojo and position that go to the callback, so the log matches what the callback is given. If the method name happens to be null, string concatenation writes the word null instead of failing. Both messages go through the platform's Log class under one tag, which makes them easy to filter; that needs an import and a tag constant. The comment on onViewStatsClick describes the old route through the catch, so it has to change as well.

A test should pin down three taps: with no callback, nothing is thrown and a warning names the method and position; with a callback that throws NullPointerException, the tap returns normally and the error carries that exception; with a working callback, it receives the position and entry once and nothing is logged.

@@ -8,6 +8,7 @@
 package com.daltavia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
      */
     String paytype = "";
     Context context;
+    private static final String TAG = "AdapterPaymentMethod";
     /**
-     * Stays null until setOnViewStatsClick is called; a tap before then ends in the
-     * NullPointerException catch and only prints a stack trace.
+     * Stays null until setOnViewStatsClick is called; a tap before then is ignored and logged as
+     * a warning. A NullPointerException thrown by the callback itself is caught and logged as an
+     * error; any other exception it throws is not caught here.
      */
     OnViewStatsClick onViewStatsClick;
     /**
@@ -130,9 +133,19 @@
          holder.cardView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 String tapped = "payment method \"" + paymentPojo.getMethod_name()
+                         + "\" at position " + position;
+                 // Checked at tap time, so a callback registered after this bind still gets taps.
+                 if (onViewStatsClick == null) {
+                     Log.w(TAG, "Ignored tap on " + tapped + ": no OnViewStatsClick is set");
+                     return;
+                 }
                  try {
                      onViewStatsClick.OnViewStatsClickListioner(position, paymentPojo);
-                 }catch (NullPointerException ne){ne.printStackTrace();}
+                 } catch (NullPointerException ne) {
+                     // The callback is set, so this comes from the callback's own code.
+                     Log.e(TAG, "OnViewStatsClick callback failed for " + tapped, ne);
+                 }
              }
          });
     }
